The status label cannot be asked what it shows. Callers have to track the last status code themselves, even though unknown codes are silently ignored by the view. Callers also cannot tell whether the view shows an in-progress state such as checking or connecting. The view should report both.

Today `setStatus` maps a handful of codes to a text resource and a size. Any other code falls through the switch and leaves the label untouched. Each case also passes a boolean to `setStatusText`. It is true for checking, scanning and connecting, and false for touch-to-connect, connected and retry. That flag is then thrown away. So the view already knows whether it is showing a transient, in-progress state, but nobody can ask it. The fragment drives two of these views with `setStatus(status)` and `setStatus(8)`. It cannot read back which of those calls actually took effect.

I want to record the state inside the view instead of making callers mirror it. The in-progress flag belongs where it is already passed, so `setStatusText` stores it in a field. The current code is best recorded once, after the switch. Adding a `default: return;` keeps unknown codes from overwriting it. This matches the existing rule that unlisted codes change nothing. I prefer this to assigning the code inside every case, which would repeat the same line six times. Two public getters, `getStatus` and `isInProgress`, expose the values. Nothing else about text, size or order changes, and the existing `setStatus` callers compile and behave as before.

Take the edge cases one by one. `initTextView` calls `setStatus(1)` from every constructor, so a fresh view reports status 1 and in-progress true without extra setup. The new fields have no initializers, so nothing resets them after `initView` runs in the constructor. Codes 3 and 5 share a branch, so the stored code is whichever one was passed. The Russian size branch does not affect either value.

Take two examples. `setStatus(3)` still shows the connecting text at size 10, or 8 under Russian. Now `getStatus()` returns 3 and `isInProgress()` returns true. A following `setStatus(7)` still changes nothing on screen, and the getters keep returning 3 and true. A test should pin the initial values, the update after a known code, and the unchanged values after an unknown code.

@@ -25,6 +25,10 @@
     private Context context;
 
     private TextView statusText;
+
+    private int currentStatus;
+
+    private boolean inProgress;
 
     public StatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,11 +111,29 @@
                 setTextSize(AppUtils.adjustTextSize(20));
                 setStatusText(R.string.check_status_retry, false);
                 break;
+            default:
+                return;
         }
+        currentStatus = status;
+    }
+
+    /**
+     * Returns the last status code that changed the label, starting with 1.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Returns whether the label shows an in-progress state such as checking or connecting.
+     */
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     private void setStatusText(int textRes, boolean status) {
         statusText.setText(textRes);
+        inProgress = status;
     }
 
     private void setTextSize(int size) {
